The over-budget notice shows the amount as Java prints a raw double, which reads badly on a money screen: 120 appears as 120.0, sums like 0.1 + 0.2 show as 0.30000000000000004, and from ten million upward the amount flips to scientific notation such as 1.0E7. The amount should read like money: two decimals, rounded half up, with thousands separators, whatever the device locale. Callers also need to change the amount on a dialog that is already showing and see the message follow. They also need to give a themed dialog its amount when they create it.

Today onCreate builds the message by concatenating the double budgetAmount straight into an HTML string, between a font tag that colors it and the surrounding Chinese text. It then passes that string through Html.fromHtml into tvContent. String concatenation of a double uses Double.toString, and the field's own comment says so: 120 becomes 120.0 and 80.5 becomes 80.5. That is not how a currency amount should read, and it gets worse at the edges. A budget total that is a sum of entries, such as 0.1 plus 0.2, prints as ￥0.30000000000000004. Any amount of 10,000,000 or more switches to computerized scientific notation, so the user sees ￥1.0E7.

The fix for the display is a dedicated formatter that turns the double into a money string: always two decimals, comma thousands separators, rounded half up. I want it as a small static method, formatAmount, so that the rendering rule lives in one place and a plain unit test can call it without building a dialog. It stays package-private rather than private for that reason.

For rounding I go through BigDecimal.valueOf rather than handing the double straight to DecimalFormat. BigDecimal.valueOf starts from the double's shortest decimal representation, so 80.005 rounds half up to 80.01. Formatting the binary double directly would see something just under 80.005 and give 80.00, and a user who typed 80.005 would not expect that. I set the scale to 2 with RoundingMode.HALF_UP, then format the BigDecimal with the pattern #,##0.00. The symbols are pinned to Locale.CHINA, because the default locale would put periods as grouping separators and a comma as the decimal mark on a German device, and that clashes with the yuan sign and the Chinese sentence around it.

NaN and the infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. Crashing while building a notice would be worse than an ugly notice, so for those values formatAmount falls back to String.valueOf, which is exactly what the message shows today. Negative amounts format as, say, -1,234.50, and the message reads ￥-1,234.50. That is faithful to the input and not something this dialog should reinterpret.

The second gap is freshness. budgetAmount is a public field, but onCreate reads it only once. Assigning the field after show() changes nothing on screen. I keep the field public and keep its name, since other code may read or write it. I add setBudgetAmount, which stores the value and, if the content view already exists, rebuilds the message. To make that possible, the TextView becomes a private field assigned in onCreate, and the message building moves into a private showContent method. onCreate and the setter both call it, so the HTML, the color and the wording are defined once. The comment explaining why the message is HTML moves with that code. Before onCreate runs, tvContent is null, so the setter only stores the value and onCreate picks it up later. The setter touches a view and must be called on the main thread, and its doc says so.

The third gap is that the themeResId constructor can never receive an amount, so a themed notice always says ￥0.0. I add a three-argument overload taking the context, the theme and the amount. The existing two-argument themed constructor stays as it is. The new overload's parameter list cannot be confused with the constructor that takes a boolean and a cancel listener. The creation of the dialog from the dialog manager with a context and an amount still resolves to the same constructor and behaves as before, except that the amount now renders formatted.

Some examples, before and after. An amount of 120 shows today as ￥120.0 and afterwards as ￥120.00. An amount of 12345678.9 shows today as ￥1.23456789E7 and afterwards as ￥12,345,678.90. An amount of 0.1 + 0.2 goes from ￥0.30000000000000004 to ￥0.30. Double.NaN keeps showing ￥NaN in both cases.

The field comment currently states the Double.toString behaviour as the contract, and that becomes false, so I rewrite it to describe the new rounding and grouping and to point at the setter. I need new imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, placed after the existing imports in the file's grouping. Nothing else in the layout, the window setup or the close button changes.

A test of formatAmount should pin down 120 giving 120.00, 80.5 giving 80.50, 80.005 giving 80.01 and 10000000 giving 10,000,000.00. It should also show that the separators stay a comma and a period when the default locale is German, and that NaN and positive infinity come back as NaN and Infinity without throwing. An instrumented test could show the dialog, call setBudgetAmount with a new value and check that tvContent's text contains the newly formatted amount.

@@ -25,14 +25,24 @@
 
 import com.seltaro.whale.account.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OverBudgetDialog extends Dialog {
 
     public Context context;
 
     /**
-     * Printed in the message as Java formats a double, so 120 appears as 120.0 and 80.5 as 80.5.
+     * Printed in the message as money: rounded half up to two decimals with comma thousands
+     * separators, so 120 appears as 120.00, 80.5 as 80.50 and 12345678 as 12,345,678.00.
+     * Assign it through setBudgetAmount once the dialog is showing so the message follows it.
      */
     public double budgetAmount;
+
+    private TextView tvContent;
 
     public OverBudgetDialog(@NonNull Context context, double budgetAmount) {
         super(context);
@@ -45,9 +55,49 @@
         this.context = context;
     }
 
+    public OverBudgetDialog(@NonNull Context context, int themeResId, double budgetAmount) {
+        super(context, themeResId);
+        this.context = context;
+        this.budgetAmount = budgetAmount;
+    }
+
     public OverBudgetDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Changes the amount and, if the message is already on screen, rewrites it. Call on the main
+     * thread.
+     */
+    public void setBudgetAmount(double budgetAmount) {
+        this.budgetAmount = budgetAmount;
+        if (tvContent != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        // The message is HTML so the font tag can color the yuan sign and amount. Html.fromHtml
+        // turns it into styled text, and the surrounding words keep the view's own color.
+        String content = "你的本月预算已超支" + "<font color='#F7625E'>￥" + formatAmount(budgetAmount) + "</font>" + "啦！注意控制开支哦~";
+        tvContent.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Formats the amount with two decimals, rounded half up, and comma thousands separators
+     * regardless of the device locale. NaN and infinities cannot be rounded this way and are
+     * printed as Java prints a double.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // BigDecimal.valueOf goes through the double's shortest decimal form, so 80.005 rounds to
+        // 80.01 rather than to the 80.00 its binary value would give.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return format.format(rounded);
     }
 
     private void onCloseClick(View view) {
@@ -77,11 +127,8 @@
         // The image button only dismisses the dialog. No listener is exposed to the caller.
         ivBtn.setOnClickListener(this::onCloseClick);
 
-        TextView tvContent = findViewById(R.id.tvContent);
-        // The message is HTML so the font tag can color the yuan sign and amount. Html.fromHtml
-        // turns it into styled text, and the surrounding words keep the view's own color.
-        String content = "你的本月预算已超支" + "<font color='#F7625E'>￥" + budgetAmount + "</font>" + "啦！注意控制开支哦~";
-        tvContent.setText(Html.fromHtml(content));
+        tvContent = findViewById(R.id.tvContent);
+        showContent();
     }
 
 }
